When a list row click is ignored because the host has no listener, or a row fails to bind because its item lacks one of the numbers for the spoken description, nothing says why. Log both cases, without names or amounts, leaving behaviour otherwise unchanged.

Two situations in this holder are hard to diagnose from a device log. In case 49 the click goes to the listener only when the host adapter supplies one; otherwise the method returns null and the tap vanishes. While preparing the content description, n13 and n15 are unboxed straight into n14 and n16, so a null from the item throws a bare NullPointerException that names neither the row nor, without line numbers, which of the two numbers was absent.

I want a message exactly where each fact is known. For the click, debug level fits, because the code treats a missing listener as a permitted state rather than an error. For the numbers, error level fits, because the bind is about to fail. I considered substituting zero for a null, but that would have the screen reader announce an invented number, and a broken item would go unnoticed. So the exception stays and the log line comes just before it. Each check has to sit between fetching a value and unboxing it, so the second value is still not requested when the first is null.

The messages must stay free of account data, so I leave out the title and the amounts. The bind message carries n11, which is probably the row position; that is worth confirming against the adapter. The built string takes the first and fourth placeholders, so the two numbers probably belong to the second and third, and the messages number them that way.

Take n11 as 3 and a null n13. Today the unboxing throws with no log entry; afterwards "Description placeholder 2 is null for row 3" is logged and the same exception follows. With 1 and 12 as the values, n14 and n16 are 1 and 12 both before and after, and nothing is logged. A test should pin down the exception for each null, the matching message, and that a click without a listener still returns null. CardClickListener8 goes through bindItemDirect and needs no change.

@@ -7,6 +7,7 @@
  */
 package app.ui;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -14,6 +15,11 @@
 
 public class ItemViewHolder95
 extends ItemViewHolder120 {
+    /**
+     * Log tag. Messages must not contain the row's name or amount.
+     */
+    private static final String TAG = "ItemViewHolder95";
+
     /**
      * Owning adapter. Its context host and listener are read again on every bind, so they are
      * never cached in this holder.
@@ -68,11 +74,12 @@
                 ItemModel17 itemModel17 = (ItemModel17)objectArray[0];
                 View view = (View)objectArray[1];
                 // The listener is read twice, once for the null check and once for the call. When
-                // it is null, the click does nothing.
+                // it is null, the click is only logged.
                 if ((Dispatchable444)ItemAdapter2.readAdapterField(1485579, this.formatterHost) != null) {
                     ((Dispatchable444)ItemAdapter2.readAdapterField(1485579, this.formatterHost)).dispatch(407388, (ContentRecord6)itemModel17.dispatch(1));
                     return null;
                 }
+                Log.d(TAG, "Row click ignored: host adapter has no listener");
                 return null;
             }
             case 45: {
@@ -100,10 +107,16 @@
                 ContextHost contextHost = (ContextHost)ItemAdapter2.readAdapterField(349588, this.formatterHost);
                 int n12 = StringResources.transactionWithPlaceholders;
                 // Unboxing here means a null from the item throws NullPointerException before any
-                // content description is set.
+                // content description is set. The log entry tells which value was missing.
                 Integer n13 = (Integer)itemModel17.dispatch(305848);
+                if (n13 == null) {
+                    Log.e(TAG, "Description placeholder 2 is null for row " + n11);
+                }
                 int n14 = n13;
                 Integer n15 = (Integer)itemModel17.dispatch(1004919);
+                if (n15 == null) {
+                    Log.e(TAG, "Description placeholder 3 is null for row " + n11);
+                }
                 int n16 = n15;
                 // Builds a string character by character: from each mapped offset it subtracts the
                 // table entry for that index XOR (s10 plus the index). The result fills both the
